The ad carousel can only move one page at a time with a slide. To go straight to a page, for example when a user taps one of the dots, a caller has to set the displayed child directly. That switch reuses whatever slide was set last, so it can slide the wrong way. It also never tells the OnDisplayChangedListener, so the dots and tap handling fall out of step.

Add a public showPage(index) that jumps to any page. It should:
- slide the shorter way round the carousel,
- optionally switch with no slide at all,
- report the new page exactly as next and previous do.

Today the flipper has two ways of moving, and both go one page at a time. showNext sets the slideInLeft and slideOutLeft pair, calls super.showNext and then reports getDisplayedChild to the listener. showPrevious does the same with the slideInRight and slideOutRight pair. Nothing in the class lets a caller go straight to page 3 of 5. A banner with dots needs exactly that once the dots can be tapped.

The only way in today is the inherited setDisplayedChild, and it has two faults. First, it switches children with the animations ViewAnimator already holds, which are whatever showNext or showPrevious set last. After a run of forward flips, a jump backwards still slides as if it were going forward. Second, it goes around the class entirely, so the OnDisplayChangedListener never learns about the change. AdvertisementView registers that listener to keep its dots and tap handling in step, so its idea of the current page goes stale. If tap handling uses that stale index, a tap on the banner probably opens the wrong ad.

I want one public entry point that does for an arbitrary page what the two existing methods do for their neighbours:
- pick a slide direction,
- switch,
- report the new index.

Users have to call it by name, so it becomes showPage(int index, boolean animate), plus a one-argument showPage(int index) that animates. A dot tap is the main case, and a caller restoring a saved position without a visible slide is the reason for the flag.

The obvious alternative is to override setDisplayedChild itself and do the work there. I am not doing that. As far as I know, ViewAnimator.showNext and showPrevious themselves go through setDisplayedChild. An override would therefore see every step that showNext already reports, and the listener would be called twice per flip. It would also pick animations a second time, underneath the choice showNext just made. A separate method keeps the existing paths exactly as they behave now, and it still ends in super.setDisplayedChild for the actual switch.

Three things now need "set the forward pair", "set the backward pair" and "tell the listener". Rather than copy those lines a third time, I pull them into three private helpers: useForwardAnimations, useBackwardAnimations and notifyDisplayChanged. showNext and showPrevious then become three calls each:
- choose the pair,
- call super,
- notify.

The order is unchanged, and so is the comment that the animations must be set before super.showNext. The comment about reporting the index after the switch, with the wrap to 0 from the last of three pages, moves into notifyDisplayChanged, where it stays true for every caller of that helper. The Chinese field comments saying which method uses each animation pair get widened to name forward and backward jumps as well.

Direction is a small calculation over the page count. For a move from current to index with count pages:
- the forward distance is (index - current + count) % count;
- the backward distance is (current - index + count) % count.

Whichever is smaller decides the pair. On a tie I take the forward pair, so the jump looks like showNext, which is the direction the carousel normally travels. The wrap matters because the carousel already wraps in both directions. From the last page, going forward to the first is one step, not count minus one steps back.

Here are two concrete cases. With three pages on page 2, showPage(0): forward is (0 - 2 + 3) % 3 = 1 and backward is (2 - 0 + 3) % 3 = 2. The page slides in with slideInLeft, and the listener receives 0. Doing the same today through setDisplayedChild(0) uses whatever pair was last set, possibly the backward one, and the listener hears nothing. With four pages on page 0, showPage(3) gives forward 3 and backward 1, so it takes the slideInRight pair, matching what a single showPrevious would look like. showPage(2) there ties at 2 and 2, so it slides forward.

For animate false, I clear both animations with setInAnimation(null) and setOutAnimation(null) before the switch. ViewAnimator only plays an animation it actually holds, so the swap is instant. I do not restore the old pair afterwards, because showNext and showPrevious set their own pair every time anyway. The one side effect is that a later direct setDisplayedChild from elsewhere now switches without any slide, instead of reusing the last one. I think that is harmless, and it is arguably less surprising than a slide in a random direction.

Bounds need a decision, because ViewAnimator.setDisplayedChild quietly wraps out-of-range values. In a jump API, an index past the end almost always means the caller's page list and the flipper's children disagree. That can genuinely happen here, since setImageUrl drops entries that throw JSONException and shifts later pages down. So showPage logs the bad index and page count with Log.e, in the same tag style the class already uses, and returns false without moving.

An index equal to the page already shown also returns false, and neither animates nor notifies. Otherwise a tap on the current dot would play a slide on a page that stays put, and send the listener an event for a change that did not happen. The boolean return lets a caller tell a real move from a no-op. With no children at all, every index fails the range check. With one page, only index 0 is in range, and it equals the current page. Neither case can reach the modulo with a zero count.

I am deliberately leaving the auto-flip timer alone. It would be nice if a jump pushed the next automatic flip a full interval away. But the only public way to restart it is stopFlipping followed by startFlipping, and that probably replays the in-animation on the page that is just sliding in. A page the user picks may therefore sometimes be flipped away sooner than defaultFlipInterval. That stays a separate concern.

Nothing existing changes for callers. setOnDisplayChagnedListener, the OnDisplayChangedListener interface, startFlip, stopFlip, getDisplayedChild, showNext and showPrevious keep their signatures. showNext and showPrevious also keep their observable order of events. The existing checks that getDisplayedChild reads 0 and then 1 still hold. I also add a short comment on the listener interface saying that showPage reports through it and that a no-op jump does not.

A test should pin down several things:
- With three loaded urls on page 2, showPage(0) leaves getDisplayedChild at 0, and a registered listener receives 0 exactly once.
- showPage on the current page returns false and the listener is not called.
- Out-of-range indices, -1 and the child count, return false and leave the page unchanged.
- showPage(i, false) switches pages the same way.
- The selected in-animation can be checked through getInAnimation: with four pages from page 0, it should be slideInRight for index 3 and slideInLeft for index 2.

@@ -4,6 +4,7 @@
  * on and off at defaultFlipInterval milliseconds. showNext and showPrevious choose slide
  * animations by direction before paging, then pass the new child index to the registered
  * OnDisplayChangedListener, if any; this keeps AdvertisementView's dots and tap handling in step.
+ * showPage jumps straight to any page, sliding the shorter way round, and reports it the same way.
  */
 package com.fenvirex.AdvertisementView;
 
@@ -22,10 +23,10 @@
 import org.json.JSONException;
 
 public class AdvertisementViewFlipper extends ViewFlipper {
-    // showNext 使用的动画
+    // showNext 和 showPage 向前跳转使用的动画
     Animation slideInLeft;
     Animation slideOutLeft;
-    // showPrevious 使用的动画
+    // showPrevious 和 showPage 向后跳转使用的动画
     Animation slideInRight;
     Animation slideOutRight;
     /**
@@ -33,6 +34,10 @@
      * it, so changing this shared static field affects flippers built afterwards and later resets.
      */
     public static int defaultFlipInterval = 5000;
+    /**
+     * Called after showNext, showPrevious or showPage has switched pages, with the index now
+     * shown. A showPage call that leaves the page unchanged does not call it.
+     */
     public interface OnDisplayChangedListener{
         void onDisplayChanged(ViewFlipper flipper, int index);
     }
@@ -99,24 +104,80 @@
         Log.e("AdvertisementViewFlipper","showNext");
         // The animations must be set before super.showNext, because ViewAnimator applies the
         // current in and out animations while it switches children.
+        useForwardAnimations();
+        super.showNext();
+        notifyDisplayChanged();
+    }
+
+    @Override
+    public void showPrevious() {
+        Log.e("AdvertisementViewFlipper","showPrevious");
+        useBackwardAnimations();
+        super.showPrevious();
+        notifyDisplayChanged();
+    }
+
+    /**
+     * Jumps straight to the page at index with a slide, as showPage(index, true) does.
+     */
+    public boolean showPage(int index){
+        return showPage(index, true);
+    }
+
+    /**
+     * Jumps straight to the page at index, for example when a dot is tapped. The slide direction
+     * follows the shorter way round the carousel, counting the wrap from the last page to the
+     * first; when both ways are equally long the page slides in as it would for showNext. With
+     * animate false the page is swapped without any slide. The listener hears of the new index
+     * just as it does after showNext and showPrevious. An index outside 0 to getChildCount() - 1
+     * is logged and ignored, and so is the index of the page already shown.
+     *
+     * @return true if the displayed page changed
+     */
+    public boolean showPage(int index, boolean animate){
+        int count = getChildCount();
+        if(index < 0 || index >= count){
+            Log.e("AdvertisementViewFlipper","showPage: index " + index + " out of range, " + count + " pages");
+            return false;
+        }
+        int current = getDisplayedChild();
+        if(index == current){
+            return false;
+        }
+        if(animate){
+            int forward = (index - current + count) % count;
+            int backward = (current - index + count) % count;
+            if(forward <= backward){
+                useForwardAnimations();
+            }else{
+                useBackwardAnimations();
+            }
+        }else{
+            this.setInAnimation(null);
+            this.setOutAnimation(null);
+        }
+        super.setDisplayedChild(index);
+        notifyDisplayChanged();
+        return true;
+    }
+
+    // The pair showNext uses; also used for forward jumps.
+    private void useForwardAnimations(){
         this.setInAnimation(slideInLeft);
         this.setOutAnimation(slideOutLeft);
-        super.showNext();
+    }
+
+    // The pair showPrevious uses; also used for backward jumps.
+    private void useBackwardAnimations(){
+        this.setInAnimation(slideInRight);
+        this.setOutAnimation(slideOutRight);
+    }
+
+    private void notifyDisplayChanged(){
         if(displayChangedListener != null){
             // Reports the index after the switch; moving next from the last of three pages wraps
             // around and reports 0.
             displayChangedListener.onDisplayChanged(this, getDisplayedChild());
         }
     }
-
-    @Override
-    public void showPrevious() {
-        Log.e("AdvertisementViewFlipper","showPrevious");
-        this.setInAnimation(slideInRight);
-        this.setOutAnimation(slideOutRight);
-        super.showPrevious();
-        if(displayChangedListener != null){
-            displayChangedListener.onDisplayChanged(this, getDisplayedChild());
-        }
-    }
 }
